A channel segment knows the state of each of its cells, but it cannot say which cells have someone waiting in them. Code that wants this has to read every state, repeat the test for the two waiter types, and work out the channel-wide cell number by itself. Let a segment be asked whether a given cell is waiting, which waiting cell comes next from a position, and how many are waiting. It should also visit all waiting cells in either direction, and give the channel-wide number of a cell. Cancellation and slot finishing must behave as they do now.

The segment exposes cell state one cell at a time. getState returns whatever object sits in the state slot, casState swaps it conditionally, and exchangeState swaps it unconditionally. None of these says what the state means. The only place here that decides whether a state means "someone is waiting" is the first branch in onCancellation, which tests for Waiter or WaiterEB inline.

That leaves any other code with a question about waiting cells to rebuild the answer. It needs a loop up to SEGMENT_SIZE, a getState call per cell, and the same two type tests. If one copy tests only for Waiter, it silently skips every WaiterEB cell, and nothing in the return type Any? warns about it. The rule for what counts as waiting belongs to the segment, so the segment should hold it once and answer from it.

The second piece that gets rebuilt is the channel-wide cell number. finishSlot computes id * SEGMENT_SIZE + slot inside its call to markCellFinished, so the formula is not available on its own. Whoever finds a waiting cell by its index in the segment probably wants that number next. I make it a function, cellNumber, and have finishSlot call it, so that there is one formula and the numbers cannot drift apart.

For the waiting rule I add a private isWaiterState that takes a state value, and the branch in onCancellation uses it. It takes the value and not the index on purpose. onCancellation has already read cellState and passes that same object to casState as the expected value. Reading the slot a second time inside the test could classify one object and then compare against another. With the value passed in, the branch accepts exactly the states it accepts today.

On top of that rule I want four queries. isWaiting answers for one cell, nextWaiting finds the first waiting cell at or after a position, countWaiting gives the total, and forEachWaiting visits them all. A single function that returns a list of indices would cover most of this, but it would allocate on every call, and it would lose the state object that was seen. The waiting object is what a caller needs if it goes on to change the cell.

That is why forEachWaiting hands the callback both the index and the object it read. A caller can pass that object straight to casState as the expected state, and the swap fails cleanly if the cell has moved on in the meantime. If the callback received only an index, the caller would have to call getState again and could get something that is no longer a waiter. The callback therefore sees a state that was read once and tested once.

Direction matters for the visit, because a caller may need to walk from the end of the segment towards its start. I add a descending parameter that defaults to false, so the plain call goes from cell 0 upwards. A separate function for the other direction would duplicate the loop body for no gain. nextWaiting stays forward only, and its from parameter defaults to 0.

Take a segment with id 2, assume SEGMENT_SIZE is 32, and put waiters in cells 5 and 9 only. Today getState(5) and getState(9) return the two waiter objects, and a caller must read the other thirty cells to learn that there are no more. With the new queries, countWaiting returns 2, nextWaiting() returns 5, nextWaiting(6) returns 9, and nextWaiting(10) returns -1. A descending visit reports 9 before 5. cellNumber gives 69 for cell 5 and 73 for cell 9, and finishSlot(5, true) passes 69 to markCellFinished both now and afterwards.

The bounds need some care. nextWaiting loops from its argument until SEGMENT_SIZE, so a search that resumes one past the last cell finds an empty range and returns -1 without touching the array. That makes the usual pattern of passing the previous result plus one safe at the end. onCancellation also accepts indices from SEGMENT_SIZE up as its error-mode form, but the queries take plain cell indices only. I say so in the comment on isWaiting, since silently folding the two forms together would hide mistakes.

Other threads can change states while a query runs. Each read through getState is a volatile read, but the reads together are not a snapshot, so countWaiting can return a total that was never true at any single moment. Preventing that would need a lock or some form of validation, which does not fit an array built on compare-and-set. I document the result as approximate under concurrent changes, which is enough for inspection, and casState guards anyone who acts on a particular cell.

The queries read only the state slots, and cellNumber reads only id and SEGMENT_SIZE. None of them goes through the channel property, whose getter asserts that _channel is not null, so they also work on a segment built without a channel. On such a fresh segment every state is null, which isWaiterState rejects, so the count is 0 and the search returns -1. The header comment describes what the file does, so it gains a sentence about these queries.

Tests should put a Waiter in cell 0 and a WaiterEB in cell SEGMENT_SIZE - 1, because these cover both types and both ends of the loops. They should check the count, the resumed search up to -1, and the visiting order in both directions. A cell in STATE_CANCELLED or with a null state must not be reported. One more case should have the callback call casState with the object it was given, and confirm that the cell is then no longer waiting. Finally, cancelling a cell that holds each waiter type should still end in the same states, which pins the shared rule inside onCancellation.

@@ -4,7 +4,9 @@
  * volatile set, compare-and-set or get-and-set. onCancellation maps a cancelled index to its cell
  * and retries while the state is transitional. For a waiting cell it moves the state to a final
  * value by CAS, clears the element, calls finishSlot and, in error mode, reports the element as
- * undelivered.
+ * undelivered. The waiting cells can also be inspected from outside: isWaiting, nextWaiting,
+ * countWaiting and forEachWaiting read the states without changing them, and cellNumber turns an
+ * index in this segment into the channel-wide number of the cell.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
 
     override val maxSlots get() = SEGMENT_SIZE
 
+    /**
+     * Channel-wide number of the cell at [index]: if SEGMENT_SIZE were 32, segment 2 with index 5
+     * gives 69.
+     */
+    fun cellNumber(index: Int): Long = id * SEGMENT_SIZE + index
+
     override fun onCancellation(index: Int, cause: Throwable, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE up name the same cell in error mode, so index SEGMENT_SIZE + 3
         // maps to cell 3 with isErrorMode true.
@@ -44,7 +52,7 @@
         while (true) {
             val cellState = getState(affectedIndex)
             when {
-                cellState is Waiter || cellState is WaiterEB -> {
+                isWaiterState(cellState) -> {
                     if (casState(affectedIndex, cellState, if (isErrorMode) STATE_RESUMED else STATE_SUSPENDED)) {
                         clearElement(affectedIndex)
                         // Only the non-error path marks the cell finished on the channel, but both
@@ -102,6 +110,16 @@
 
     fun getState(index: Int): Any? = cells.get(index * 2 + 1)
 
+    // Takes the state and not the index, so callers can test the same object they later pass to
+    // casState.
+    private fun isWaiterState(state: Any?): Boolean = state is Waiter || state is WaiterEB
+
+    /**
+     * Tells whether the cell at [index] holds a waiter right now. The index must be below
+     * SEGMENT_SIZE; the error mode indices of onCancellation are not accepted here.
+     */
+    fun isWaiting(index: Int): Boolean = isWaiterState(getState(index))
+
     fun setState(index: Int, value: Any?) {
         cells.set(index * 2 + 1, value)
     }
@@ -110,10 +128,51 @@
 
     fun exchangeState(index: Int, update: Any?): Any? = cells.getAndSet(index * 2 + 1, update)
 
+    /**
+     * Returns the index of the first waiting cell at or after [from], or -1 if there is none.
+     * To continue a search, pass the previous result plus one; this is safe after the last cell.
+     */
+    fun nextWaiting(from: Int = 0): Int {
+        for (index in from until SEGMENT_SIZE) {
+            if (isWaiting(index)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Counts the waiting cells. The states are read one after another, so the result is only
+     * approximate while other threads change them.
+     */
+    fun countWaiting(): Int {
+        var count = 0
+        for (index in 0 until SEGMENT_SIZE) {
+            if (isWaiting(index)) count++
+        }
+        return count
+    }
+
+    /**
+     * Calls [action] with the index and the waiter of every waiting cell, from cell 0 upwards, or
+     * from the last cell downwards if [descending] is true.
+     *
+     * Each state is read once, just before its cell is visited. The waiter given to [action] is
+     * the object that was read, so it can serve as the expected state in casState, which then
+     * fails if the cell has changed since.
+     */
+    fun forEachWaiting(descending: Boolean = false, action: (index: Int, waiter: Any) -> Unit) {
+        val indices: IntProgression =
+            if (descending) SEGMENT_SIZE - 1 downTo 0 else 0 until SEGMENT_SIZE
+        for (index in indices) {
+            val state = getState(index)
+            if (state != null && isWaiterState(state)) {
+                action(index, state)
+            }
+        }
+    }
+
     fun finishSlot(slot: Int, needsClean: Boolean) {
         if (needsClean) {
-            // Global cell number: if SEGMENT_SIZE were 32, segment 2 with slot 5 gives 69.
-            channel.markCellFinished(id * SEGMENT_SIZE + slot)
+            channel.markCellFinished(cellNumber(slot))
         }
         incPointers()
     }
